The payment channel and withdrawal information lookups accept an amount only as text, so a caller that computes with BigDecimal must convert it first. The obvious conversion can produce scientific notation, which is not a sensible amount to send. Let callers pass a BigDecimal amount to both lookups and have it sent in plain decimal notation, with the same defaults. Existing string and no-amount calls must behave as today.

Both lookups pass the amount to okPaymentApiService exactly as they receive it. The comment on the withdrawal lookup says that the amount string is forwarded without trimming or format checks, and the channel lookup only distinguishes a null amount from a present one. A caller that holds a BigDecimal therefore has to choose its text form, and nothing here helps with that choice. The trap is BigDecimal.toString(), which switches to an exponent for some values.

Two inputs show the difference. BigDecimal("1000.00").stripTrailingZeros() has the toString() form "1E+3", and under the present lines a caller that converts this way sends exactly that text. BigDecimal("0.00000001") similarly becomes "1E-8", which matters for small coin amounts. With a BigDecimal accepted directly and converted through toPlainString(), the same two values go out as "1000" and "0.00000001". I have not established how the backend treats an exponent, but a plain decimal is the safer form for an amount.

I add an overload of each lookup that takes a BigDecimal and delegates to the string version. Normalising the strings inside the existing functions would be the alternative, but that would change what current callers send and would raise the question of what to do with text that does not parse. Delegating also keeps a single call to the data source per lookup. I do not round or strip zeros: BigDecimal("100.00") is sent as "100.00", because the right scale probably depends on the currency, which this code knows only by id.

Overload resolution needs care. Callers already use getPaymentChannels(5), so the BigDecimal parameter has no default and is not nullable. A call without an amount, or with an explicit null, can then only match the existing function and still forwards null. The new overload keeps the parameter order and repeats the defaults: listType 3 and scene 1 for channels, and listType 6 for withdrawal information. A caller can switch by changing only the type of the amount. The cost is that these defaults now stand in two signatures each and have to be kept in step. Because amount comes after the defaulted parameters in the channel lookup, a caller that wants those defaults names the argument.

A test should use a fake PaymentDataSource and record its arguments; how best to substitute one still has to be checked. It should pin down that BigDecimal("1E+3") reaches both getPaymentChannels and checkWithdrawalStage as "1000", that "100.00" keeps its zeros, and that omitted arguments give the same listType and scene as the string versions. It should also confirm that getPaymentChannels(5) still sends a null amount, and that a string amount arrives unchanged. The ApiResult is returned as it comes from the delegate, so error handling needs no separate cases.

@@ -37,6 +37,7 @@
 import com.caltezo.okpaymentapi.data.remote.model.WithdrawRequest
 import com.caltezo.okpaymentapi.data.remote.model.WithdrawalInformationResponse
 import com.caltezo.okpaymentapi.network.result.ApiResult
+import java.math.BigDecimal
 
 /**
  * Being a Kotlin object, one instance and its resolved data source are shared by all callers in
@@ -243,6 +244,22 @@
     }
 
     /**
+     * get payment channels for a numeric amount
+     *
+     * @param amount sent in plain decimal notation, never with an exponent
+     */
+    suspend fun getPaymentChannels(
+        listType: Int = 3,
+        scene: Int? = 1,
+        currencyId: Int? = null,
+        shortKyc: Boolean? = null,
+        amount: BigDecimal
+    ): ApiResult<PaymentChannelsResponse> {
+        // amount has no default, so calls that omit it still resolve to the String version.
+        return getPaymentChannels(listType, scene, currencyId, shortKyc, amount.toPlainString())
+    }
+
+    /**
      * get payment fees and limits
      *
      */
@@ -286,4 +303,20 @@
         return okPaymentApiService.checkWithdrawalStage(currencyId, channelId, amount, accountType, listType)
     }
 
+    /**
+     * get withdrawal information for a numeric amount
+     *
+     * @param amount sent in plain decimal notation, never with an exponent
+     */
+    suspend fun getWithdrawalInformation(
+        currencyId: Int,
+        channelId: Int,
+        amount: BigDecimal,
+        accountType: Int,
+        listType: Int = 6
+    ): ApiResult<WithdrawalInformationResponse> {
+        // The scale is kept as given: no rounding and no stripping of trailing zeros.
+        return getWithdrawalInformation(currencyId, channelId, amount.toPlainString(), accountType, listType)
+    }
+
 }
